Queries with no reply yet, or records where the server leaves out a field, reach the screens in a poor state. A JSON null comes back as the four-letter text "null", so an unanswered query shows "null" as its reply. A field the server omits, such as the staff image path for some senders, is simply missing from the map, and the adapter that reads it gets a Java null. Each returned record should carry a usable string for every documented field. A JSON null or a missing field should come back as an empty string.

getQuery turns each element of the "data" array into a HashMap of strings. It copies whatever keys the record happens to have. For each key it fetches the value with data_jsonobj.get(key) inside a try/catch that swallows JSONException, and then stores value.toString(). Two things go wrong with real server data.

The first is JSON null. The org.json parser represents a null value as the JSONObject.NULL sentinel, not as a Java null. Its toString() returns the text "null". So a record such as {"query_id":"7","reply":null} yields a map where reply is the string "null". Anything that displays the reply prints the word "null" for every query nobody has answered yet. Callers cannot tell this apart from a reply that really says "null" without string-comparing against a magic value.

The second is a missing field. The map only gets the keys the server sent. We know the query reply adapter reads KEY_staff_image_path, KEY_sender_name and KEY_query straight out of each map with object.get(...). If the server leaves staff_image_path off a record, for example when the sender has no staff photo, that get returns null. The adapter then has to cope with a Java null, and probably it does not. The KEY_ constants at the top of the class are documented as the fields callers read, yet nothing guarantees they are present.

There is also a smaller flaw in the same spot. value starts as null, and if get throws, the catch block is empty. The next line then calls value.toString() and throws a NullPointerException instead of anything meaningful. Since the keys come from data_jsonobj.keys(), get should probably never fail in practice. Still, the code as written converts a would-be JSONException into an NPE. Reading the value with opt(key) removes the try/catch entirely and returns null instead of throwing, which I can then treat the same as JSON null.

So the purpose is one thing: every map returned by getQuery holds a string, never null and never the placeholder "null", for each documented field. I see two ways to do it. One is to stop copying keys dynamically and read exactly the ten KEY_ fields with optString. I do not want that, because it would drop any extra keys the server sends today. Some caller I have not checked may rely on those. The loop also feeds genetrateKeys, whose log lines exist precisely to discover new server keys. The other way keeps the dynamic copy but normalises each value, and then tops up any known field that did not appear. That keeps everything callers get today for present, non-null fields, and only changes the two broken cases. I take the second.

For value conversion I add a small private helper. It calls opt(key), returns an empty string when the result is null or equals JSONObject.NULL, and otherwise returns value.toString(), exactly as today. Nested objects and arrays therefore still arrive as their JSON text, and numbers and booleans still arrive as their usual string form. I use JSONObject.NULL.equals(value) rather than an identity check so that the sentinel is recognised however it compares.

For the missing fields I need the list of known keys. The KEY_ fields are public static but not final, so in principle something could reassign them. A static array built once at class load would then go stale. A private method that builds the array from the current field values on each call avoids that. The cost is negligible next to a network round trip. A second helper walks that list and puts an empty string for any key the map does not already contain. It never overwrites a key that came from the server, so a present value, including one normalised to "", wins.

Ordering inside the loop matters a little. I fill the missing keys after the while loop over the record's own keys and before list.add(map). genetrateKeys is still called only for keys the server actually sent. The diagnostic log therefore keeps describing the server response, not the defaults I inject, and the existing comment about it being logged once per key per record stays true.

Take the record {"query_id":"7","query":"When is the exam?","reply":null,"sender_name":"A"}. Today the map has four entries, and reply is "null". The adapter's lookup of staff_image_path returns null, and so do lookups of query_type, session_id and the others. With the change the map has ten entries. query_id is "7", query is "When is the exam?", sender_name is "A", and reply, staff_image_path, query_type, session_id, query_to, sender_id and date_added are all "". A record that already carries all ten fields with real values produces exactly the same map as before.

Edge cases: an empty "data" array still yields an empty list. A record with extra keys keeps them. A value that is the JSON string "null" (quoted) is a real string, not the sentinel, so it stays "null". That is correct, because the server meant it. The status handling, the connection-error toast, and the JSONException on a missing "api_status", "data" or "api_remark" are untouched. So are the URL and its parameters.

The class header and the javadoc on the KEY_ fields both describe what the maps contain, so I extend them. Callers learn that JSON nulls and absent documented fields come back as empty strings and that all ten keys are always present. A test should feed a canned response through the parsing path. It should check that a null reply becomes "", that an omitted staff_image_path becomes "", that an unknown extra key survives unchanged, and that a fully populated record is identical to what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Retrieves queries for a school session, passing limit and offset, and returns each element of
- * the response's "data" array as a map of strings. Each copied key is also logged as a KEY_
- * declaration line. A null response shows the connection-error toast and returns an empty list. A
+ * the response's "data" array as a map of strings. A JSON null value is returned as an empty
+ * string, and every KEY_ field the record leaves out is added with an empty string, so callers
+ * never get null or the text "null" for a documented field. Each key sent by the server is also
+ * logged as a KEY_ declaration line. A null response shows the connection-error toast and returns
+ * an empty list. A
  * non-OK status also returns an empty list. Malformed JSON, or a missing "api_status" or "data"
  * field, throws JSONException.
  */
@@ -29,7 +32,8 @@
 	String API_STATUS = "OK";
 	/**
 	 * Field names callers read from each returned map, including the query text, its reply and the
-	 * sender details.
+	 * sender details. Every returned map holds all of these keys; a field the server leaves out or
+	 * sends as null maps to an empty string.
 	 */
 	public static String KEY_query_id = "query_id";
 	public static String KEY_query_type = "query_type";
@@ -41,6 +45,16 @@
 	public static String KEY_date_added = "date_added";
 	public static String KEY_sender_name = "sender_name";
 	public static String KEY_staff_image_path = "staff_image_path";
+
+	/**
+	 * The documented fields above, read at call time so that every returned map can be given a
+	 * value for each of them.
+	 */
+	private static String[] getKnownKeys() {
+		return new String[] { KEY_query_id, KEY_query_type, KEY_session_id, KEY_query_to,
+				KEY_sender_id, KEY_query, KEY_reply, KEY_date_added, KEY_sender_name,
+				KEY_staff_image_path };
+	}
 
 
 	Activity mActivity;
@@ -74,16 +88,14 @@
 					Iterator<String> iter = data_jsonobj.keys();
 					while (iter.hasNext()) {
 						String key = iter.next();
-						Object value = null;
-						try {
-							value = data_jsonobj.get(key);
-						} catch (JSONException e) {
-						}
-							map.put(key, value.toString());
+						map.put(key, valueAsString(data_jsonobj, key));
 						// Logged once for each key of each record, so the log output grows with
 						// the number of records returned.
 						genetrateKeys(key);
 					}
+					// Documented fields the server left out get an empty string; keys the
+					// server did send are never overwritten.
+					fillMissingKeys(map);
 					list.add(map);
 				}
 			}else {
@@ -115,4 +127,27 @@
 		Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
 	}
 
+	/**
+	 * Returns the value for key as a string. A JSON null, or a value that cannot be read, gives an
+	 * empty string instead of the text "null"; any other value is returned as its toString().
+	 */
+	private String valueAsString(JSONObject jsonobj, String key) {
+		Object value = jsonobj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Puts an empty string for each documented KEY_ field that the map does not already hold.
+	 */
+	private void fillMissingKeys(HashMap<String, String> map) {
+		for (String key : getKnownKeys()) {
+			if (!map.containsKey(key)) {
+				map.put(key, "");
+			}
+		}
+	}
+
 }
